When a menu template places separators next to actions that cannot be resolved, or at the very start or end of a menu, the built menus show doubled, leading or trailing separator lines. Unknown ids are skipped, but the separators around them are kept. Menus built from templates should show a separator only between two real items, so that missing or optional actions do not leave visual gaps.

Today `fillMenu` walks the ids of the template under the parent id. It asks `createMenuItem` for a component for each id and adds every non-null result to the target. A separator action always turns into a `JPopupMenu.Separator`, whatever surrounds it. An id with no registered action yields null, is logged and skipped. So a template of open, separator, missingAction, separator, close becomes open, separator, separator, close. A template that starts with a separator gives a menu whose first entry is a line, and one that ends with a separator gives a menu whose last entry is a line. A submenu whose only resolvable entries are separators becomes a menu of nothing but lines. Actions are looked up per instance key, so which ids resolve can differ from window to window, and one template cannot be laid out to avoid this for every window.

I want the separators to be decided where the components are added, not in `createMenuItem`. `createMenuItem` builds one entry and has no view of its neighbours. It is also called directly for single entries, so it should keep returning a separator for a separator action. `fillMenu` is where the order is known. It keeps a pending separator and adds it only when a real item follows. It does not keep a separator while nothing precedes it. A run of separators collapses into the one pending slot. Whatever is still pending when the loop ends is dropped, which removes trailing separators.

Whether something precedes the first id depends on the target, because callers may fill a container that already has entries. A new helper, `endsWithItem`, answers this. A `JMenu` keeps its children in its popup, so its own component count is always 0, and the helper has to use `getMenuComponentCount` and `getMenuComponent` for it. Other containers use `getComponentCount` and `getComponent`. The helper returns true only if the last entry exists and is not a `JPopupMenu.Separator`. This way a target that already ends with a separator does not get a second one, and an empty target gets none at the top.

With the new lines, the open, separator, missingAction, separator, close template gives open, separator, close. Separator then open gives just open. A submenu filled only with separators comes out empty. Radio grouping is unchanged, because every item still comes from `createMenuItem` with the same groups map. A trailing separator in a context menu template is now dropped even if the caller appends further entries after `fillMenu`. It is probably rare for a template to rely on that, but it still has to be checked against the context menu templates.

A test should build a menu bar from a template with a leading separator, two adjacent separators around an unknown id, and a trailing separator. It should assert that the resulting `JMenu` holds exactly item, separator, item. A second test should fill a `JMenu` that already ends with a separator and check that no second separator is placed directly after it.

@@ -107,19 +107,58 @@
      * Adds the items that the template places under the parent id to the target menu. A container
      * action gives a submenu (named by its id) filled the same way, a separator action a
      * separator, a checkbox or radio action a toggle item, any other action a plain item.
+     * A separator is only added between two items: leading, trailing and repeated separators
+     * (for example around unknown ids) are left out.
      */
     static void fillMenu(Container target, IMenuTemplate template, String parentId, int instanceKey,
                          Map<String, ButtonGroup> groups)
     {
+        boolean hasItems = endsWithItem(target);
+        JComponent pendingSeparator = null;
+
         for (String id : template.getItems(parentId))
         {
             JComponent item = createMenuItem(template, id, instanceKey, groups);
 
-            if (item != null)
+            if (item == null)
             {
-                target.add(item);
+                continue;
             }
-        }
+            if (item instanceof JPopupMenu.Separator)
+            {
+                if (hasItems)
+                {
+                    pendingSeparator = item;
+                }
+                continue;
+            }
+            if (pendingSeparator != null)
+            {
+                target.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            target.add(item);
+            hasItems = true;
+        }
+    }
+
+    /**
+     * Tells whether the target already has entries and the last one is not a separator.
+     */
+    private static boolean endsWithItem(Container target)
+    {
+        int count = (target instanceof JMenu)
+            ? ((JMenu) target).getMenuComponentCount() : target.getComponentCount();
+
+        if (count == 0)
+        {
+            return false;
+        }
+
+        Object last = (target instanceof JMenu)
+            ? ((JMenu) target).getMenuComponent(count - 1) : target.getComponent(count - 1);
+
+        return !(last instanceof JPopupMenu.Separator);
     }
 
     /**
